Loading a record into the role-responsibility form always overwrites the whole form. If the same record is loaded again while the user is typing, everything not yet saved disappears without a word, although the view model itself is still alive and holds it.

Loading the same record again should keep each field the user has changed since the last load or successful save, and refresh the untouched fields from the record. A field that gets a new value this way should also lose its old validation message. A first load, or a load of a different record, should still fill every field.

Today loadEntity treats every call alike. It stores the server id, the id and the entity, and then copies role, responsibilities, displaysequence and activeStatus from the entity into the state. It never looks at what the state holds at that moment, so a second call for the same record resets whatever the user has typed since the first one.

A second call is easy to get. The add screen obtains this view model through koinViewModel() and calls viewModel.loadEntity(entity) itself. Such an instance survives a configuration change, while the screen's composition is built again, so the call probably runs again after a rotation. I still have to check where exactly the screen makes the call, but loadEntity should be safe to repeat in any case, because it is public and puts no limit on how often it is called.

Take a record with id 7, roleName "2", responsibilities "Plan rota" and displaysequence 3. The user extends the text to "Plan rota and cover", and then the same entity is loaded again. Under the present lines, responsibilities goes back to "Plan rota" and nothing tells the user. Under the new lines the field still reads "Plan rota and cover".

The simplest remedy would be to return early when the id equals the remembered one. That protects the typed text, but it also ignores a record that has really changed in the meantime. The form would keep showing the old display sequence, and the next save would write that old value back over the newer one. I want to keep the user's edits without freezing the rest of the form.

So I compare three values per field: the value as last loaded or saved, the value in the form now, and the value in the incoming entity. If the form still holds the last loaded or saved value, the user has not touched the field and the incoming value wins. Otherwise the form's value stays. In the example, if the second load carries displaysequence 5, the form shows "5" next to "Plan rota and cover", and a save sends both.

Setting a flag per field in onEvent would be another way to know what was edited. It needs one more flag for each field and a reset in every place that settles the form. It would also call a field edited when the user types a letter and deletes it again. Comparing with a remembered baseline has neither problem, and onEvent needs no new code.

The baseline can be a StateRoleResponsibility, because that type already has the four form fields in the form's own representation. This matters for displaysequence, which is an integer in the entity and text in the form. Comparing text with text avoids deciding what "07" or "abc" means as a number. The baseline is nullable, since before the first load there is nothing to compare with, and in that case loadEntity fills every field as it does today.

I also need a rule for what counts as the same record. A nonzero id that matches the remembered one is enough, even if the server id differs, because a local record may receive its server id between two loads. An id of 0 says less, since _id also starts at 0, so in that case the server ids must match too. Any other entity replaces the whole form, because edits made to one record must never end up in another.

The conversion from entity to form values moves into one function, with the role lookup unchanged: roleName "2" still selects RoleTypes.entries[1]. A roleName that is not a valid index still throws, as it does now. The only difference is that the conversion runs before the remembered id, server id and entity are replaced, so a failed load no longer leaves them pointing at a record whose values never reached the form.

Validation messages need some care as well. The present loadEntity leaves them alone, so a message about blank responsibilities can remain above text that has just arrived from the record. The field events already clear a message when its field changes, and I apply the same idea to loading: if the field's value changes, its message goes, and if the value stays, the message stays. An emptied field that counts as an edit therefore keeps its complaint.

A successful save has to move the baseline too. Without that, the saved text would still count as an unsaved edit, and a later load of the same record could not refresh it. On Success I therefore make the submitted values the new baseline. I do this before showSnackBar, so that the bookkeeping does not wait for anything the snackbar may do. On Error the baseline stays, because nothing is known to be stored and the edits are still unsaved.

For that, onSubmit must know exactly what it submitted. At present it reads state.value separately for validation and for each field of modelData. I take one snapshot and use it for validation, for modelData and for the new baseline. The use case is probably a suspending call, so the user may go on typing while it runs. Text typed then differs from the snapshot and rightly counts as a fresh edit. A different record could also be loaded during that time, so the baseline only moves if modelData still belongs to the current record.

What gets stored does not change for the same form contents. The role is still written as ordinal + 1, and display sequence text that is not a number still becomes 0. If the user saves "abc", the baseline is "abc" while the stored value is 0, so the next load of that record finds no unsaved edit and shows "0", which is what was stored.

Tests should pin down the repeated load first: edit responsibilities, load the same id with a changed displaysequence, and expect the edited text together with the new sequence. A second test loads another id after an edit and expects all four fields from the new record. A third saves successfully, loads the same record with different responsibilities and expects the loaded text, and its counterpart with a Resource.Error expects the edit to survive. One more should submit blank responsibilities that came from the record, load a filled version and expect the message to be gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form that adds or edits a role-responsibility record, and saves it.
- * loadEntity fills the form and remembers the record's id, server id and original entity. UI
- * events update the StateFlow that the screen observes. OnSubmit launches a coroutine that
+ * loadEntity fills the form and remembers the record's id, server id and original entity. Loading
+ * the same record again refreshes only the fields without unsaved edits. UI events update the
+ * StateFlow that the screen observes. OnSubmit launches a coroutine that
  * validates the form, copies the remembered entity with the form values, and passes it to the add
  * use case. A snackbar reports the outcome, and isSubmitting is true for the whole sequence.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Kept outside the state, so a save reuses the loaded id and server id. Without a loadEntity
-     * call they stay 0 and null.
+     * call they stay 0 and null. They also tell whether a loaded entity is the record that the form
+     * already shows.
      */
     private var _id = 0
     private var _serverId: String? = null
@@ -38,23 +40,68 @@
      * The save copies this entity, so fields the form does not edit keep their loaded values.
      */
     private var _entity = EntityRoleResponsibility()
+    /**
+     * The form values as last loaded or saved, null before either. A form field that differs from
+     * its value here holds an unsaved edit. Only the four form fields are compared.
+     */
+    private var _baseline: StateRoleResponsibility? = null
 
+    /**
+     * A first load, or a load of another record, fills every field. A repeated load of the same
+     * record keeps the fields with unsaved edits and refreshes the others.
+     */
     fun loadEntity(entity: EntityRoleResponsibility) {
+        val loaded = entity.toFormState()
+        val baseline = _baseline?.takeIf { isCurrentRecord(entity) }
         _serverId = entity.serverId
         _id = entity.id
         _entity = entity
+        _baseline = loaded
         _state.update {
-            // A stored roleName of "2" selects RoleTypes.entries[1]. The integer display sequence
-            // becomes text for the input field.
+            val form = if (baseline == null) loaded else keepEdits(baseline, it, loaded)
+            // An error stays only as long as the value it is about.
             it.copy(
-                // Stored role names are 1-based indexes into RoleTypes
-                role = RoleTypes.entries[entity.roleName.toInt() - 1],
-                responsibilities = entity.responsibilities,
-                displaysequence = entity.displaysequence.toString(),
-                activeStatus = entity.activestatus
+                role = form.role,
+                responsibilities = form.responsibilities,
+                responsibilitiesError = if (form.responsibilities == it.responsibilities) it.responsibilitiesError else null,
+                displaysequence = form.displaysequence,
+                displaySequenceError = if (form.displaysequence == it.displaysequence) it.displaySequenceError else null,
+                activeStatus = form.activeStatus
             )
         }
     }
+
+    /**
+     * A stored roleName of "2" selects RoleTypes.entries[1]. The integer display sequence becomes
+     * text for the input field.
+     */
+    private fun EntityRoleResponsibility.toFormState() = StateRoleResponsibility(
+        // Stored role names are 1-based indexes into RoleTypes
+        role = RoleTypes.entries[roleName.toInt() - 1],
+        responsibilities = responsibilities,
+        displaysequence = displaysequence.toString(),
+        activeStatus = activestatus
+    )
+
+    /**
+     * An id of 0 does not identify a record, so the server ids must match as well in that case.
+     */
+    private fun isCurrentRecord(entity: EntityRoleResponsibility): Boolean =
+        entity.id == _id && (entity.id != 0 || entity.serverId == _serverId)
+
+    private fun keepEdits(
+        baseline: StateRoleResponsibility,
+        current: StateRoleResponsibility,
+        loaded: StateRoleResponsibility
+    ) = loaded.copy(
+        role = keepEdit(baseline.role, current.role, loaded.role),
+        responsibilities = keepEdit(baseline.responsibilities, current.responsibilities, loaded.responsibilities),
+        displaysequence = keepEdit(baseline.displaysequence, current.displaysequence, loaded.displaysequence),
+        activeStatus = keepEdit(baseline.activeStatus, current.activeStatus, loaded.activeStatus)
+    )
+
+    private fun <T> keepEdit(baseline: T, current: T, loaded: T): T =
+        if (current == baseline) loaded else current
 
     private fun changeLoadingState(isLoading: Boolean) {
         _state.update { it.copy(isLoading = isLoading) }
@@ -65,8 +112,8 @@
      * The throw stops onSubmit before the use case runs, and its message "Validation Error"
      * appears in the snackbar.
      */
-    private fun validateFields() {
-        val responsibilitiesError = if (state.value.responsibilities.isBlank()) {
+    private fun validateFields(form: StateRoleResponsibility) {
+        val responsibilitiesError = if (form.responsibilities.isBlank()) {
             "\u091c\u092c\u093e\u092c\u0926\u093e\u0931\u094d\u092f\u093e \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947\u0924"
         } else null
 
@@ -84,21 +131,26 @@
         viewModelScope.launch {
             try {
                 _state.update { it.copy(isSubmitting = true) }
-                validateFields()
+                // One snapshot is validated, saved and remembered, so typing during the save counts
+                // as a new edit.
+                val submitted = state.value
+                validateFields(submitted)
                 // The role is stored as ordinal + 1, the reverse of loadEntity, so ordinal 0 is
                 // saved as "1". Display sequence text such as "" or "abc" is saved as 0.
                 val modelData = _entity.copy(
                     id = _id,
-                    roleName = (state.value.role.ordinal + 1).toString(),
-                    responsibilities = state.value.responsibilities,
+                    roleName = (submitted.role.ordinal + 1).toString(),
+                    responsibilities = submitted.responsibilities,
                     serverId = _serverId,
-                    activestatus = state.value.activeStatus,
-                    displaysequence = state.value.displaysequence.toIntOrNull() ?: 0
+                    activestatus = submitted.activeStatus,
+                    displaysequence = submitted.displaysequence.toIntOrNull() ?: 0
                 )
                 // Only Success runs onSubmitted. On Error, the message is shown and the form stays
                 // as it is.
                 when (val result = useCaseAddRoleResponsibility(modelData)) {
                     is Resource.Success -> {
+                        // Another record may have been loaded while the save was running.
+                        if (isCurrentRecord(modelData)) _baseline = submitted
                         showSnackBar(R.string.save_successfully)
                         onSubmitted()
                     }
@@ -119,7 +171,8 @@
 
     /**
      * Each field event replaces one value in the state. The responsibilities and display sequence
-     * events also clear that field's error, so it disappears while the user types.
+     * events also clear that field's error, so it disappears while the user types. A value that
+     * differs from the baseline is an unsaved edit, which loadEntity keeps for the same record.
      */
     fun onEvent(event: EventsRoleResponsibility) {
         when (event) {
